When the result columns of a select list do not line up with what was counted, processing stops with a bare null pointer or array index error. The same happens when a plain * covers a table without a field definition. Neither error says which select item or table is at fault, and neither is an SQLException, so code that handles SQL errors misses it. These failures should arrive as an SQLException whose text gives the position of the item or table and, where room runs out, the column numbers involved. Statements that work today must give the same result.

The select list gathers the columns of its items into one array, rsColumns, with rsIdx as the next free slot. The copy loop trusts three things: that the array exists, that it has a slot for every column an item brings, and that getRsColumns on the item returns an array at all. If any of these is untrue, the loop ends in a NullPointerException or an ArrayIndexOutOfBoundsException. The class comment states the precondition, that countResultColumns provides the room, but nothing at the copy itself turns a breach into a readable error.

The counting side has the same weakness for a plain *. It adds up getNUM_FIELDS over tableSpecs for every table of the statement, so a table with no spec entry fails with a null pointer error, and a spec array shorter than the table count fails with an index error. countResultColumns already declares SQLException, so a caller is prepared for a checked failure and gets an unchecked one instead.

Take items A and T.* with T holding 5 fields, so 6 slots are counted. If T.* delivers 6 columns, A takes slot 0, T.* fills slots 1 to 5, and the present loop then fails on index 6. All the developer learns is that number. With the new check the second item is refused before any of its columns is copied, and the text reads: Select item 2 of 2 has 6 result column(s), but only 5 of the 6 counted column(s) are left for it. If T.* delivers 5 columns as counted, all 6 slots are filled in the same order as now.

For the other side, take a plain * over two tables where the first spec has 4 fields and the second entry is null. Today the loop adds 4 and then dereferences null. Afterwards it adds 4 and throws an SQLException saying that table 2 of 2 has no field definition. I give the position and not the alias, because the position is already at hand in the loop and needs nothing more from the statement.

I move the copying into a small private method that receives the item's columns and its position counted from 1. Catching the index error around the present loop would be shorter, but by then part of the item has been copied and rsIdx has moved, so the figures in the message would be harder to get right. Calling countResultColumns from the copy when the array is missing is tempting too. It would hide a wrong calling order, though, and do nothing for an item that brings too many columns, so I prefer to report it.

One edge needs care. An item with an empty column array passes today even when rsColumns is null, because the loop body never runs. The check for a missing array therefore applies only when the item has at least one column. A null column array on an item is always a failure now and stays one, only with a clear text.

rsIdx is still never reset. A second pass over a full list already runs off the end of the array; it now meets the room check at the first item that has columns. The comments on the field and the class should say so. I leave the opposite mismatch alone: when items bring fewer columns than counted, the spare slots stay null without any error, and rejecting that could break a statement that gets through today.

What a caller notices is the exception type: these cases change from runtime exceptions to SQLException. Whether anything catches the runtime ones on purpose still has to be checked, though that is improbable. Tests should pin down the 6-slot example in its matching and overflowing form, a copy before any counting both with and without columns, an item whose column array is null, and the plain * with a null second spec and with a spec array that is too short.

@@ -3,8 +3,9 @@
  * statement's select-list flag and, for a bare * with no children, expands the columns of every
  * table into the first token. formatChildAfter advances the column count and the current column id
  * after each item. formatNodeAfter copies each item's rsColumns into this list's array and clears
- * the flag. For a list with items, that array needs room first, which countResultColumns provides;
- * applyDDtoSelectList passes spec positions through the items in order.
+ * the flag. For a list with items, that array needs room first, which countResultColumns provides,
+ * and an item that finds too little room ends in an SQLException; applyDDtoSelectList passes spec
+ * positions through the items in order.
  */
 package com.brivoza.as400.access;
 
@@ -15,7 +16,8 @@
     private JDEWPNodeColumnSpec[] rsColumns = null;
     /**
      * Next free slot in rsColumns; it is never reset, so a second formatNodeAfter would continue
-     * after the entries of the first.
+     * after the entries of the first. Once the counted slots are used up, copyItemColumns rejects
+     * any further item that has columns.
      */
     private int rsIdx = 0;
 
@@ -50,9 +52,7 @@
                     JDEWPSelectItem si = (JDEWPSelectItem) childNode;
                     // Item columns are copied in child order; for items A and T.* with T holding 5
                     // fields, 6 slots are filled.
-                    for (int rs = 0; rs < si.getRsColumns().length; rs++) {
-                        rsColumns[rsIdx++] = si.getRsColumns()[rs];
-                    }
+                    copyItemColumns(si.getRsColumns(), i + 1);
                 }
             }
         }
@@ -90,6 +90,33 @@
     }
 
 
+    /**
+     * Copies the columns of one select item into the next free slots of rsColumns. Nothing is
+     * copied when the item does not fit. itemNumber is the position of the item in the list,
+     * counted from 1, and only serves the error texts.
+     */
+    private void copyItemColumns(JDEWPNodeColumnSpec[] itemColumns, int itemNumber) throws SQLException {
+        String item = "Select item " + itemNumber + " of " + children.length;
+        if (itemColumns == null) {
+            throw new SQLException(item + " has no result column definitions.");
+        }
+        // An item without columns needs no room, so it passes even before the count.
+        if (itemColumns.length == 0) return;
+        if (rsColumns == null) {
+            throw new SQLException(item + " has " + itemColumns.length
+                    + " result column(s), but the columns of the select list have not been counted.");
+        }
+        int room = rsColumns.length - rsIdx;
+        if (itemColumns.length > room) {
+            throw new SQLException(item + " has " + itemColumns.length
+                    + " result column(s), but only " + room + " of the " + rsColumns.length
+                    + " counted column(s) are left for it.");
+        }
+        for (int rs = 0; rs < itemColumns.length; rs++) {
+            rsColumns[rsIdx++] = itemColumns[rs];
+        }
+    }
+
     int countResultColumns() throws SQLException {
         JDEWPPrimaryStatement sn = getJDEPrimaryParent();
         int columnCount = 0;
@@ -101,6 +128,10 @@
                 // '*' option in select list
                 JDEWSpecTable[] tableSpecs = sn.getTableSpecArray();
                 for (int t = 0; t < sn.getNumTables(); t++) {
+                    if (tableSpecs == null || t >= tableSpecs.length || tableSpecs[t] == null) {
+                        throw new SQLException("Cannot count the columns of select list *: table "
+                                + (t + 1) + " of " + sn.getNumTables() + " has no field definition.");
+                    }
                     columnCount += tableSpecs[t].getNUM_FIELDS();
                 }
             } else {
